SQL*Plus VARIABLE values declared as BINARY_FLOAT or BINARY_DOUBLE are handed to JDBC queries and calls as plain text. Only NUMBER variables get a numeric value. Floating point variables should reach the database as numbers too, so they are not left to string conversion.

When a query or JDBC call runs, getSQLPlusVarBinds copies every VARIABLE from the script context into the bind map. It lowercases the name and converts the stored text value based on the declared type. Today only NUMBER is special: a non-null value becomes a BigDecimal. Every other declared type is put in as the raw String. So VARIABLE d BINARY_DOUBLE, later assigned 2.5, is bound as the string "2.5". The database then has to convert it implicitly, and that conversion probably follows the session's numeric character settings. The comment about NUMBER says the point of parsing is to keep numeric values numeric, and the binary floating types fall through that gap.

I want the type-to-value mapping in one small private helper instead of a longer else-if chain inside the loop. The loop then reads as "null type means use the DataValue, otherwise convert by type". The helper returns null for a null value, so the existing null guard on NUMBER now applies uniformly. NUMBER keeps producing BigDecimal. BINARY_FLOAT maps to Float and BINARY_DOUBLE maps to Double, which are the natural JDBC types for those columns. Every other type still passes through as the original String. I also considered handling these types in DataValueBindConverter, but that converter deals with request binds. The VARIABLE values live only in the script context, so the conversion belongs where they are read.

Some edge cases. Type matching stays case-insensitive, as it is for NUMBER. A value that does not parse throws NumberFormatException, which is how NUMBER behaves today. Both callers, ordsJDBCCall and getAllBindsAndValues inside ordsQuery, run within a catch of Throwable, so the failure becomes an error result rather than escaping. Float.valueOf accepts "NaN" and "Infinity", but not every textual form the database might print, so odd special values may still fail. A test should pin down that NUMBER "12.50" still gives BigDecimal 12.50. It should also check that BINARY_DOUBLE "2.5" gives Double 2.5, that BINARY_FLOAT "1.5" gives Float 1.5, that VARCHAR2 "abc" stays "abc", and that a null value stays null for each type.

Here is one example. For VARIABLE f BINARY_FLOAT holding "1.5", the map entry f currently holds the String "1.5". After the change it holds Float 1.5. For VARIABLE s VARCHAR2 holding "x", the entry is "x" both before and after.

@@ -613,15 +613,31 @@
 
       if (type == null)
         params.put(bindKey, bind.getDataValue());
-      else if (type.equalsIgnoreCase("NUMBER")) {
-        // NUMBER values are parsed as BigDecimal, so fractional and large values keep their value.
-        params.put(bindKey, value == null ? null : new BigDecimal(value));
-      } else {
-        params.put(bindKey, value);
+      else {
+        params.put(bindKey, toVarBindValue(type, value));
       }
     }
 
     return params;
+  }
+
+  /**
+   * Converts the text value of a SQL*Plus VARIABLE into the Java type matching its declared type.
+   * Types without a numeric form are passed on as text.
+   */
+  private Object toVarBindValue(String type, String value) {
+    if (value == null) {
+      return null;
+    }
+    if (type.equalsIgnoreCase("NUMBER")) {
+      // NUMBER values are parsed as BigDecimal, so fractional and large values keep their value.
+      return new BigDecimal(value);
+    } else if (type.equalsIgnoreCase("BINARY_FLOAT")) {
+      return Float.valueOf(value);
+    } else if (type.equalsIgnoreCase("BINARY_DOUBLE")) {
+      return Double.valueOf(value);
+    }
+    return value;
   }
 
   /**
